The sign-in tests show that a failure is reported, but not that anyone can recover from it. The shared OTP step only ever enters the correct code, and the token service test ends while the server is unreachable. A screen left stuck after a refusal, or a token that never arrives once the server is back, would go unnoticed. Please cover both recoveries: correcting a refused mobile number and then a wrong OTP on the same screens until sign-in completes, and a later token send succeeding after an unreachable server. Existing checks must stay as strict as they are.

The OTP step in `typeSentOtp` starts `ActivityLogin` from the recorded intent and immediately enters the code from `otpFor(mobile)`. Every test that goes through it therefore sees a login screen whose first attempt succeeds. Nothing in that step shows what the same `ActivityLogin` instance does with a second attempt after the first one is refused, although mistyping a code is an ordinary event for a patient.

The token service test has a similar gap. It ends with the server property pointing at an unreachable address, a status of "false" and no recorded stop. That proves the failure is noted, but not that it is temporary. If the service kept some broken state after a failed send, or if the status stayed "false" for good, this test would still pass.

For the OTP I give `typeSentOtp` an optional `refusedFirst` parameter that defaults to null. The function already checks the intent and the empty session before it opens the screen, so a wrong code belongs between opening the screen and entering the right one. Writing the whole sequence out in a new test would repeat those checks. With the null default, calls such as `typeSentOtp("9876543210")` still start one login screen and enter one code.

Take the mobile number "9876543210" with "0000" as the refused code. Today there is no way to pass "0000" to this step, so the only code typed is the one `otpFor` returns. With `refusedFirst = "0000"`, the login screen receives "0000" first, and the step waits for "Invalid OTP". It then checks that the session is still "" and that no activity has started, and only after that enters the correct code on the same screen. I call `otpFor` after the refusal, because the server may drop a pending code after a wrong attempt, and a newly requested one avoids depending on that.

The welcome screen needs the same treatment, but only one test uses it, so I keep those lines in the test instead of giving `welcomeLogin` an option too. The test submits "98765-4321" and waits for "Failed sending OTP". It asserts that nothing has started, then replaces the text with "9876543210" and taps the button of the same `WelcomeActivity`. From there `typeSentOtp` follows the intent, and the test expects `ActivityUHIDList`, exactly one started activity, a stored session and the right mobile number.

Asserting that no activity has started right after each refusal matters, because `nextStartedActivity` takes intents from a queue. If a refused number wrongly opened the login screen, a later `nextStarted` could pick up that intent and confuse the diagnosis. Checking at the moment of refusal makes the failure point at the attempt that caused it. The check after "0000" works because `typeSentOtp` has already consumed the intent that opened the login screen.

For the token service I extend the existing test, since it already reaches the unreachable state that I need. I read the `hms.server` property at the start and put that value back after the failed send. This relies on the base test class setting the property before each test, which is probably so but still has to be checked. I then call `signIn`, because the successful send in the registered-number test happens with a session, and I do not want the recovery to depend on whether the server requires one.

The value to pin down is what the server holds, not just the status. After the unreachable attempt the status is "false", and the server's token for "9876543210" must differ from the one in `PrefManager`. After the address is restored, the same intent must produce "true", the server must hold the token from `PrefManager`, and the service must record a stop. `runTokenService` seeds the opposite status before each run, so the earlier "false" cannot be mistaken for a result of the later run, nor can a stale "true".

Reading the server's token currently means reflection on the `tokens` field, written inline in the registered-number test. Two more reads would mean copying that cast, so I move it into `storedToken`, which keeps the lock on `server` and returns null when there is no entry. The present assertion uses `!!` on the entry and fails when it is missing. I keep `!!` at the call sites that expect a token, so two nulls can never count as a match. Only the check during the outage accepts an absent entry.

The token test also covers more than its name says once the recovery is in it, so I rename it to mention the later send. No other code should depend on the name of a test method. The assumption that deserves most attention in the first run is that both screens accept another tap after a network refusal. If either does not, the new test fails at that point, and that is precisely the defect it exists to expose.

@@ -87,8 +87,11 @@
         return welcome
     }
 
-    /** The welcome screen asks for the OTP on the login screen; the user types the one sent to [mobile] there. */
-    private fun typeSentOtp(mobile: String) {
+    /**
+     * The welcome screen asks for the OTP on the login screen; the user types the one sent to
+     * [mobile] there. With [refusedFirst], that wrong OTP is typed before it on the same screen.
+     */
+    private fun typeSentOtp(mobile: String, refusedFirst: String? = null) {
         val toOtp = nextStarted()
         assertEquals(ActivityLogin::class.java.name, toOtp.component!!.className)
         assertEquals(listOf("otp", mobile), listOf(toOtp.getStringExtra("from"), toOtp.getStringExtra("mobileNo")))
@@ -97,7 +100,14 @@
         assertEquals("", Global_variable.getAppSessionID())
         // The login screen is started from the very intent the welcome screen recorded, so its
         // "from" and "mobileNo" extras drive it.
-        typeOtp(start(ActivityLogin::class.java, toOtp), otpFor(mobile))
+        val login = start(ActivityLogin::class.java, toOtp)
+        if (refusedFirst != null) {
+            typeOtp(login, refusedFirst)
+            waitUntil("the refused OTP") { snackbarText(login) == "Invalid OTP" }
+            assertEquals("", Global_variable.getAppSessionID())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        typeOtp(login, otpFor(mobile))
     }
 
     private fun typeOtp(login: ActivityLogin, otp: String) {
@@ -114,6 +124,13 @@
         // id 1.
         Robolectric.buildService(Eventmanager_fcmtoken::class.java, intent).create().startCommand(0, 1)
         waitUntil("token status $status") { prefs.getString("FcmTokenStatus", null) == status }
+    }
+
+    /** Reads the token the stub server holds for [mobile], or null when it holds none. */
+    private fun storedToken(mobile: String): String? {
+        @Suppress("UNCHECKED_CAST")
+        val stored = StubServer::class.java.getDeclaredField("tokens").apply { isAccessible = true }.get(server) as Map<String, JSONObject>
+        return synchronized(server) { stored[mobile]?.getString("t") }
     }
 
     @Test
@@ -185,16 +202,30 @@
         assertEquals(Eventmanager_fcmtoken::class.java.name, service.component!!.className)
         assertEquals("9876543210", service.getStringExtra("mobileNo"))
         runTokenService(service, "true")
-        val token = PrefManager(app).fcmTokan
-        @Suppress("UNCHECKED_CAST")
-        val stored = StubServer::class.java.getDeclaredField("tokens").apply { isAccessible = true }.get(server) as Map<String, JSONObject>
-        synchronized(server) { assertEquals(token, stored["9876543210"]!!.getString("t")) }
+        assertEquals(PrefManager(app).fcmTokan, storedToken("9876543210")!!)
         // After a successful send the service stops itself.
         assertEquals(Eventmanager_fcmtoken::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
     @Test
-    fun tokenServiceRecordsFalseWhenRefusedOrUnreachable() {
+    fun refusedNumberAndOtpCanBeCorrectedOnTheSameScreens() {
+        val welcome = welcomeLogin("98765-4321")
+        waitUntil("the refused OTP request") { snackbarText(welcome) == "Failed sending OTP" }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The corrected number goes into the same welcome screen, and the login screen it opens
+        // then gets a wrong OTP before the right one.
+        welcome.findViewById<TextView>(R.id.tetYourMobileNo).text = "9876543210"
+        welcome.findViewById<View>(R.id.fabLogin).performClick()
+        typeSentOtp("9876543210", refusedFirst = "0000")
+        assertEquals(ActivityUHIDList::class.java.name, nextStarted().component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals("", Global_variable.getAppSessionID())
+        assertEquals("9876543210", Global_variable.getMobileNo())
+    }
+
+    @Test
+    fun tokenServiceRecordsFalseWhenRefusedOrUnreachableThenSends() {
+        val address = System.getProperty("hms.server")
         PrefManager(app).fcmTokan = "token-1"
         val intent = Intent(app, Eventmanager_fcmtoken::class.java)
         // An empty mobile number is refused: the status becomes "false" and the service still
@@ -206,6 +237,14 @@
         System.setProperty("hms.server", "http://127.0.0.1:1")
         runTokenService(intent.putExtra("mobileNo", "9876543210"), "false")
         assertNull(shadowOf(app).nextStoppedService)
+        assertNotEquals(PrefManager(app).fcmTokan, storedToken("9876543210"))
+        // With the server reachable again, the same intent delivers the token and the service
+        // stops itself.
+        System.setProperty("hms.server", address)
+        signIn("9876543210")
+        runTokenService(intent, "true")
+        assertEquals(PrefManager(app).fcmTokan, storedToken("9876543210")!!)
+        assertEquals(Eventmanager_fcmtoken::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
     @Test
